Callers of the fetch-then-invoke coroutine can only get back exactly what the block returns. A caller that needs to adapt that value, for example into the shape a future expects, has to wrap the block itself. Offer an optional transform for the block's result when the coroutine is built. It must apply whether the block finishes at once or after suspending. Existing constructions must behave as before.

The coroutine fetches a container from the repository, hands it to `block`, and returns whatever `block` produces. That value can leave `invokeSuspend` by two paths. One is the direct `return result;` at the end, used when `block` completes without suspending. The other is the state 2 resume branch, which currently returns `result` unchanged when `block` had suspended and the coroutine is re-entered. A caller who wants a different final value must fold the conversion into `block` itself. That is awkward: `block` is a `Function2` shaped around the container and the continuation, and the conversion has nothing to do with the container.

I want an optional `Function1` result mapper held next to `block`. It should be supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with a null mapper, so `new FetchThenInvokeCoroutine(repository, request, block, null)` still resolves by arity, compiles and behaves as before. A small private `mapResult` helper returns the value untouched when the mapper is null and otherwise returns the mapper's output. Both exit paths call it. I considered adding a third state for the mapping step, but the mapper is not a suspending call. Applying it inline at the two returns is enough, and the state numbering stays as it is.

`create` has to carry the mapper into the copy. `invoke` always runs `invokeSuspend` on the instance that `create` builds, not on the original, so dropping the mapper there would make the option silently do nothing. The comment on `create` listing what the copy keeps needs the mapper added. The file header says the coroutine returns block's result, so it should mention the optional mapping too. The state 2 comment says the result is returned unchanged, and with this change that is only true when no mapper is set.

The mapper must never see `COROUTINE_SUSPENDED`. Both suspended checks return the sentinel before `mapResult` is reached, and the state 2 branch only runs on a genuine resume carrying block's real value, so that holds. `ResultKt.throwOnFailure` still runs first, so a failed resume throws before mapping. An exception from the mapper itself propagates out of `invokeSuspend` like any other failure in the body.

For example, take a block that returns "abc" without suspending, with a mapper that takes the string length. Today the coroutine returns "abc". With the mapper it returns 3. If the block suspends and later resumes in state 2 with "abc", the result is also 3 rather than "abc". With no mapper, both paths return "abc" exactly as now. A test should pin down all three cases. It should also check that a mapped coroutine obtained through `create` still applies the mapper, and that when the block suspends, the mapper is not called and `COROUTINE_SUSPENDED` is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Runs two suspending steps in order. It fetches the container for request from the repository,
- * passes that container to block, and returns block's result. invokeSuspend is a hand-written
+ * passes that container to block, and returns block's result, passed through an optional result
+ * mapper when one is given. invokeSuspend is a hand-written
  * state machine: state records which step a resume belongs to, and COROUTINE_SUSPENDED is returned
  * whenever a callee suspends.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,12 +23,19 @@
     final ContainerRepository repository;
     final NamedItem request;
     final Function2 block;
+    // Applied to block's result before it is returned; null returns the result unchanged.
+    final Function1 resultMapper;
 
     public FetchThenInvokeCoroutine(ContainerRepository repository, NamedItem namedItem, Function2 coroutine, Continuation parent) {
+        this(repository, namedItem, coroutine, null, parent);
+    }
+
+    public FetchThenInvokeCoroutine(ContainerRepository repository, NamedItem namedItem, Function2 coroutine, Function1 resultMapper, Continuation parent) {
         super(2, parent);
         this.repository = repository;
         this.request = namedItem;
         this.block = coroutine;
+        this.resultMapper = resultMapper;
     }
 
     @Override
@@ -46,8 +55,9 @@
         // State 0 fetches the container, state 1 resumes with it, state 2 resumes with the block's result.
         if (state_index != 0) {
             if (state_index != 1) {
-                // A resume in state 2 carries block's result, which is returned unchanged.
-                return result;
+                // A resume in state 2 carries block's result, which goes through the result
+                // mapper exactly like a direct return.
+                return mapResult(result);
             }
         } else {
             ContainerRepository container = this.repository;
@@ -70,12 +80,21 @@
         if (result == suspended) {
             return suspended;
         }
-        return result;
+        return mapResult(result);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The scope argument is ignored. The copy keeps the same repository, request and block.
-        return new FetchThenInvokeCoroutine(repository, request, block, continuation);
+        // The scope argument is ignored. The copy keeps the same repository, request, block and
+        // result mapper.
+        return new FetchThenInvokeCoroutine(repository, request, block, resultMapper, continuation);
+    }
+
+    private Object mapResult(Object result) {
+        Function1 mapper = this.resultMapper;
+        if (mapper == null) {
+            return result;
+        }
+        return mapper.invoke(result);
     }
 }
